The publish-picture screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while the picture or topic picker is open. It then rebuilds itself from the launch extras only. Pictures added since launch disappear, a topic chosen in the picker is lost or replaced by the preset one, and a bar row the user switched off comes back on. The screen should come back exactly as the user left it: the same pictures in the same order, the same topic, the same bar choice and the last known city.

Today onCreate builds the whole draft from the launching intent. It reads the PICTURE_LIST extra into list and the TOPIC_ID and TOPIC_NAME extras into topicId and topicName. It then calls initRecyclerView, which appends the "add" entry, and initPresenter, which looks up the user's bar. Everything the user changes after that lives only in fields and in view visibility. New pictures merged by notifyDataChanged live in list. A topic from the picker lives in topicId and topicName, with the chip shown. Tapping the bar row away sets addressLayout to GONE and showAddressLayout to VISIBLE. The city from the location callback lives in gpsCity. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again against the unchanged intent and all of that is rebuilt from scratch.

Here is a concrete case. The screen is launched with PICTURE_LIST holding one path, a.jpg, and no topic. The grid shows a.jpg and "add". The user picks b.jpg and c.jpg, so list becomes a.jpg, b.jpg, c.jpg, "add". The user chooses a topic with id 7 in the picker, and hides the bar row. After a rotation the present code shows a.jpg and "add" again. topicId is null, so the select button is back. The bar row reappears as soon as the bar lookup returns, because the callback sets addressLayout to VISIBLE without condition. The description EditText probably survives on its own, since it has an id and keeps its view state. That makes the loss of everything around it more confusing.

Process death is worse. When the system kills the app while the picture selector is open, onActivityResult arrives on a freshly created instance. The new paths are merged into the list rebuilt from the intent, so every picture added earlier in the session is silently dropped before the post is published.

The fix is the ordinary Android one: write the draft into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered persisting a draft to UserPrefs or another store so it would also survive leaving the screen. That is a different feature, adds a stored format that later versions would have to respect, and raises questions about when to discard it. The instance state covers exactly the recreation case and disappears with the task, which is the lifetime the user expects here.

The picture list is stored without the "add" placeholder. I take it from adapter.pictureUriList, as the publish button already does, because the adapter can change the entries itself. I copy it into a new ArrayList and remove "add", the same way uploadPicture prepares its upload list. Restoring that plain list lets initRecyclerView append "add" again under its existing rule: fewer than nine entries and a limit other than 1. The grid height from setLayoutParams then follows from the restored count with no extra work. If the saved entry were kept, initRecyclerView would append a second "add". A null from the Bundle falls into the existing empty-list branch.

The topic is stored as a primitive long, with -1 standing for "no topic". That is the sentinel the intent extras and the theme picker already use, and topicId can be null, which putLong cannot take. topicName is stored next to it. Restoring a topic needs the same view work that onActivityResult does: set the fields, write "#" plus the name into zhuti_text, and swap zhuti and selectZhuti. So I move that into one private helper taking an id and a name. onActivityResult, the fresh-launch path and the restore path all call it. For -1 it nulls both fields, hides the chip and shows the select button, exactly as onActivityResult already does for a cleared topic. On a fresh launch without a topic this sets the same visibility that the picker's "clear" result produces, which is probably also the layout's starting state. For a real id it records the id and name and shows the chip.

The topic lock needs care. Today the chip is disabled only when the intent carries a preset topic and maxPicture is 1. It is not disabled when a topic comes from the picker. I keep that rule tied to the intent, reading the preset id from the extras whether or not the state is restored. A locked topic cannot have changed, so the restored topic equals the preset one anyway, and a recreated single-picture screen stays locked. maxPicture is still read from the intent each time, which is correct because the intent survives recreation.

The bar choice needs a field because visibility is not part of the saved view state. I add a boolean recording that the user hid the bar row. The two onClick cases set it to true and false as they swap the views. It is saved and restored like the rest. The bar lookup callback then honours it. When the user's bar is found and the flag is set, it keeps addressLayout GONE and shows showAddressLayout. Otherwise it shows addressLayout as before. barId is still assigned in both cases, and commitData still sends it only while addressLayout is shown. A hidden row therefore still publishes without a bar, as it does today before recreation. The flag also covers a case that exists without recreation: a lookup result that arrives after the user has hidden the row no longer brings it back.

gpsCity is saved and restored too. location() restarts locating on every onCreate, and until a fix arrives the restored value is what a publish would send. Once a fix with error code 0 arrives, onLocationChanged overwrites it as usual. The comment next to location() says a missing fix means a null city, so I reword it to mention the restored city.

Several things stay as they are. The launch path without saved state reads the same extras, so the way CommunityFragment starts the screen with TOPIC_ID and TOPIC_NAME is unaffected. So is the way the picker returns SELECT_IMAGE results with select_result. The request built in commitData is untouched. The Bundle keys are private and local to this screen, so no saved data or server depends on them. A publish that is in flight when the activity is recreated is out of scope: the upload callback still refers to the old instance, and handling that would be a separate change.

Edge cases: a draft with no pictures saves an empty list and restores to just "add". A draft already at nine pictures restores without "add", the same as before rotation. With maxPicture 1 there is never an "add", and the single picture is saved as it is. A topic chosen in the picker and then cleared is saved as -1 and restores to the select button. A user with no bar never has the flag set, because the bar rows stay hidden and cannot be tapped.

With the example above, the new code saves a.jpg, b.jpg, c.jpg, topic 7 with its name, the hidden flag, and the current city. After rotation list is those three paths plus "add", which is two rows in the grid. The chip shows the chosen name. When the bar lookup returns, only the show toggle is visible. Publishing then uploads three pictures and sends topic 7 without a bar id, the same request the user would have sent before rotating.

A test should start the screen with a PICTURE_LIST extra, as the existing refusal tests do, and deliver a SELECT_IMAGE result with two more paths. It should set a topic through a SELECT_THEME_REQUEST result, then recreate the activity. It then asserts four things: the adapter holds the three paths in order followed by a single "add"; the chip text shows the chosen topic; the select button is gone; and a preset topic with a picture limit of 1 keeps the chip disabled after recreation. A second case hides the bar row, recreates, feeds the bar lookup, and checks that only the show toggle is visible.

@@ -85,6 +85,11 @@
      * addressLayout is shown.
      */
     private Long barId;
+    /**
+     * True while the user has tapped the bar row away; kept in the saved state so a recreated
+     * screen and a late bar lookup do not show the row again.
+     */
+    private boolean barRowHidden = false;
 
     @InjectView(R.id.releasePictureRecyclerView)
     MyRecyclerView recyclerView;
@@ -113,6 +118,17 @@
     //选择主题请求
     private final int SELECT_THEME_REQUEST = 178;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a rotation or a
+     * recreated process shows the same pictures, topic, bar choice and city instead of the
+     * launch extras.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+    private static final String STATE_GPS_CITY = "state_gps_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,32 +155,34 @@
 
             }
         });
-        list = getIntent().getStringArrayListExtra(PICTURE_LIST);
         maxPicture = getIntent().getIntExtra(MAX_PICTURE, 9);
         // A missing extra yields -1, meaning no preset topic; a preset topic replaces the select
         // button with the topic chip.
-        topicId = getIntent().getLongExtra(TOPIC_ID, -1);
-        if (topicId != -1) {
-            topicName = getIntent().getStringExtra(TOPIC_NAME);
-            zhuti_text.setText("#" + topicName);
-            zhuti.setVisibility(View.VISIBLE);
-            selectZhuti.setVisibility(View.GONE);
-            // With a single-picture limit the preset topic chip is disabled, so the topic cannot
-            // be changed.
-            if (maxPicture == 1) {
-                zhuti.setEnabled(false);
-            }
+        long presetTopicId = getIntent().getLongExtra(TOPIC_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the draft the user had built, not the launch extras.
+            list = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            showTopic(savedInstanceState.getLong(STATE_TOPIC_ID, -1), savedInstanceState.getString(STATE_TOPIC_NAME));
+            barRowHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+            gpsCity = savedInstanceState.getString(STATE_GPS_CITY);
         } else {
-            topicId = null;
-        }
-        // Without a PICTURE_LIST extra the grid starts with no pictures, only the "add" entry.
+            list = getIntent().getStringArrayListExtra(PICTURE_LIST);
+            showTopic(presetTopicId, getIntent().getStringExtra(TOPIC_NAME));
+        }
+        // With a single-picture limit the preset topic chip is disabled, so the topic cannot be
+        // changed, also after the screen is recreated.
+        if (presetTopicId != -1 && maxPicture == 1) {
+            zhuti.setEnabled(false);
+        }
+        // Without a PICTURE_LIST extra or saved pictures the grid starts with no pictures, only
+        // the "add" entry.
         if (list == null) {
             list = new ArrayList<>();
         }
         initRecyclerView();
         initPresenter();
-        // Starts locating so gpsCity can be filled before publishing; if no fix arrives first, the
-        // request carries a null city.
+        // Starts locating so gpsCity can be filled before publishing; until a fix arrives the
+        // request carries the restored city, or a null city on a fresh screen.
         location();
         zhuti.setOnClickListener(this);
         selectZhuti.setOnClickListener(this);
@@ -172,6 +190,39 @@
         showAddressLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the topic chip for a real id, or clears the topic and brings back the select button
+     * for -1.
+     */
+    private void showTopic(long id, String name) {
+        if (id == -1) {
+            topicId = null;
+            topicName = null;
+            zhuti.setVisibility(View.GONE);
+            selectZhuti.setVisibility(View.VISIBLE);
+        } else {
+            topicId = id;
+            topicName = name;
+            zhuti_text.setText("#" + topicName);
+            zhuti.setVisibility(View.VISIBLE);
+            selectZhuti.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only real pictures in grid order; initRecyclerView appends the "add" entry again
+        // on restore.
+        ArrayList<String> pictures = new ArrayList<>(adapter.pictureUriList);
+        pictures.remove("add");
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putLong(STATE_TOPIC_ID, topicId == null ? -1 : topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_BAR_HIDDEN, barRowHidden);
+        outState.putString(STATE_GPS_CITY, gpsCity);
+    }
 
     private LocationPresenter locationPresenter;
 
@@ -255,7 +306,14 @@
                     for (BarInfoResult.BarInfo barInfo : list) {
                         if (barId == barInfo.getBarId()) {
                             barAddressName.setText(barInfo.getName());
-                            addressLayout.setVisibility(View.VISIBLE);
+                            // A row the user tapped away, also before the screen was recreated,
+                            // stays hidden behind its show toggle.
+                            if (barRowHidden) {
+                                addressLayout.setVisibility(View.GONE);
+                                showAddressLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                addressLayout.setVisibility(View.VISIBLE);
+                            }
                             ReleasePictureActivity.this.barId = barId;
                         }
                     }
@@ -367,10 +425,12 @@
             // The bar row and its show toggle swap visibility, so exactly one of them is visible
             // after each tap.
             case R.id.showAddressLayout:
+                barRowHidden = false;
                 addressLayout.setVisibility(View.VISIBLE);
                 showAddressLayout.setVisibility(View.GONE);
                 break;
             case R.id.addressLayout:
+                barRowHidden = true;
                 addressLayout.setVisibility(View.GONE);
                 showAddressLayout.setVisibility(View.VISIBLE);
                 break;
@@ -399,18 +459,8 @@
         } else if (reqCode == SELECT_THEME_REQUEST && RESULT_OK == resCode) {
             // A returned -1 clears the topic and brings back the select button; any other id shows
             // the new name on the chip.
-            topicId = data.getLongExtra("select_theme_id_selectthemeactivitiy", -1);
-            if (topicId == -1) {
-                topicId = null;
-                topicName = null;
-                zhuti.setVisibility(View.GONE);
-                selectZhuti.setVisibility(View.VISIBLE);
-            } else {
-                topicName = data.getStringExtra("select_theme_NAME_selectthemeactivitiy");
-                zhuti_text.setText("#" + topicName);
-                zhuti.setVisibility(View.VISIBLE);
-                selectZhuti.setVisibility(View.GONE);
-            }
+            showTopic(data.getLongExtra("select_theme_id_selectthemeactivitiy", -1),
+                    data.getStringExtra("select_theme_NAME_selectthemeactivitiy"));
         }
         // Called for every result, including those handled above.
         super.onActivityResult(reqCode, resCode, data);
